In the site list, tapping a second site while the first is still being fetched opens both, and the slower response can end up on top. Only the last tapped site should open, and none should open once the user has left the list.

Each row tap goes through onSiteClick, which calls siteListVm.fetchSite and, when the response arrives, opens SiteInfoFragment4 with that site's details. The Disposable is stored in subscription, but assigning a new value there does not stop the old one. The field's own comment says every subscription is also added to disposables, so an overtaken fetch stays alive and its success callback still runs.

Suppose someone taps site 12 by mistake and then site 34, and the response for 12 is the slower one. Under the present lines both callbacks run: 34 opens, then 12 opens over it, so the user ends up on the site they did not want. Two quick taps on site 12 open the same screen twice. With the new lines the second tap disposes the first fetch before starting its own, so the first example opens only 34 and the second opens 12 once.

I considered disposing subscription itself before each tap, but that field is shared with the fetching of the list, so a tap could cancel a list load that is still running. Clearing disposables has the same fault on a wider scale. A separate siteSelection field keeps the cancellation to taps, and the comment on subscription has to narrow to list fetches. Ignoring taps while one is pending would also prevent duplicates, but it would hold the user to a mistaken tap, so letting the latest tap win suits a list better.

Leaving the list needs the same care. onDestroyView only calls its super method today, so a pending site fetch can outlive the view and open a site over whatever screen came next. Several screens open this list through MainActivity, and a fragment kept on the back stack probably loses its view well before it is destroyed, so onDestroyView is the right moment to dispose. If the tap has already succeeded, disposing it there is harmless. A test should complete two fetches in reverse order and expect only the second site, then destroy the view mid-fetch and expect none.

@@ -44,9 +44,14 @@
     private lateinit var siteAppConfig: SitesAppConfigResponse
 
     /**
-     * Holds only the latest subscription; every subscription is also added to disposables.
+     * Holds only the latest site list fetch; every subscription is also added to disposables.
      */
     private var subscription: Disposable? = null
+    /**
+     * The site fetch started by the latest row tap. It is kept apart from subscription so that
+     * cancelling a tap never cancels a list fetch.
+     */
+    private var siteSelection: Disposable? = null
     private val disposables = CompositeDisposable()
 
     override fun getTitle(): String = "sites"
@@ -113,7 +118,10 @@
                 override fun onSiteClick(siteId: Int, siteName: String) {
                     // Fetches the site to learn its prime contract place. It then passes the place
                     // along with siteId and siteName to SiteInfoFragment4 through MainActivity.
-                    subscription = siteListVm.fetchSite(siteId).subscribe({
+                    // A newer tap cancels one still being fetched, so only the last tapped site
+                    // opens.
+                    siteSelection?.dispose()
+                    siteSelection = siteListVm.fetchSite(siteId).subscribe({
                         observerVm.setLoading(true)
                         val bundle = Bundle().apply {
                             putInt("siteId", siteId)
@@ -177,6 +185,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The user has left the list, so a site still being fetched must not open over the next
+        // screen.
+        siteSelection?.dispose()
+        siteSelection = null
     }
 
 
